An offer carries plain and localized versions of its name, declaration and merchant name, but each caller has to pick between them. Let callers ask the offer for the text to show, using the plain text when no localized one exists, so screens don't show blanks.

The bean stores what it is given and leaves the choice between texts to whoever reads it. The field comment says so: no getter falls back from a localized value to its plain counterpart, so callers choose. Every field is null until set, so a screen that reads only the localized merchant name gets null for an offer that has just the plain one, and each screen that wants to avoid this has to repeat the same check.

I want the choice made once, next to the data. Making the localized getters themselves fall back would be shorter, but it would break the documented promise that a getter returns exactly what its setter stored, and a caller could no longer tell that a localization is absent. So I add three separate methods, displayName, displayDeclaration and displayMerchantName, all resting on one private helper. I leave off the get prefix on purpose: they have no field or setter of their own, and anything that discovers properties by getter name should not mistake them for stored data.

The helper treats an empty localized string like a missing one, since an empty label is no use on screen. Take an offer with merchant name "Cafe" and no localized value: getMerchantNameLocalizedValue returns null today and still does, while displayMerchantName returns "Cafe". With a localized value of "Kafé", displayMerchantName returns "Kafé". If neither text is set the result is null, in keeping with the rest of the bean; a string of spaces counts as present, because I don't want to start trimming content here.

OfferListListener only takes the pass type and pass id from the bean, so it is unaffected. The header and the field comment both need to mention the new choice, or they would mislead. A test should pin down the null, empty and filled localized cases for each of the three texts, and check that the localized getter still returns null or an empty string as stored.

@@ -2,7 +2,8 @@
  * Plain data holder for one offer: its pass identity, display texts with their localized variants,
  * image and logo addresses, background colour and validity times, all kept as strings. Each getter
  * returns exactly what its setter stored, with no parsing, validation or fallback, and every field
- * is null until set. OfferListListener reads passTypeId and passId to open the pass detail screen.
+ * is null until set. Only the display methods choose between a localized text and its plain one.
+ * OfferListListener reads passTypeId and passId to open the pass detail screen.
  */
 package com.huawei.wallet.pass.oversea.offer.model;
 
@@ -14,7 +15,7 @@
     private String declaration;
     /**
      * Localized values sit beside their plain counterparts; no getter falls back from one to the
-     * other, so callers choose which to show.
+     * other. The display methods do: they return the plain text if the localized is null or empty.
      */
     private String declarationLocalizedValue;
     /**
@@ -138,4 +139,20 @@
     public void setMerchantNameLocalizedValue(String merchantNameLocalized) {
         this.merchantNameLocalizedValue = merchantNameLocalized;
     }
+
+    public String displayName() {
+        return localizedOrPlain(this.nameLocalizedValue, this.name);
+    }
+
+    public String displayDeclaration() {
+        return localizedOrPlain(this.declarationLocalizedValue, this.declaration);
+    }
+
+    public String displayMerchantName() {
+        return localizedOrPlain(this.merchantNameLocalizedValue, this.merchantName);
+    }
+
+    private static String localizedOrPlain(String localized, String plain) {
+        return localized == null || localized.isEmpty() ? plain : localized;
+    }
 }
